A travel row can carry two scene objects, institutionSceneInfo and sceneInfo, but only the first has any effect. If a row has only sceneInfo, iconUrl and backgroundColor return null and the serialized row has no scene data at all, so the icon it came with is lost.

Let callers ask, per call, for sceneInfo to be taken into account when they read the icon URL, read the background colour or serialize the row. institutionSceneInfo should still win for the icon. Calls that do not ask must return exactly what they return today, from Kotlin and Java alike.

The row declares sceneInfo with the serialized name scene_info, so it is clearly meant to hold data of its own. Yet iconUrl and backgroundColor both start from institutionSceneInfo?.icon and return null when that chain is null. toJSONObject writes the scene keys only inside a check that institutionSceneInfo is not null, and its comment says outright that sceneInfo is not written. A value in sceneInfo is therefore held but has no effect on any of these functions.

Take a row where institutionSceneInfo is null and sceneInfo has an icon with url "a.png" and backgroundColor "#FFF4E5". Today iconUrl() and backgroundColor() both return null, and toJSONObject() produces an object with neither scene_info nor institution_scene_info. The new default calls give the same results. When the caller passes true, iconUrl returns "a.png", backgroundColor returns "#FFF4E5", and the JSON has a scene_info object built from sceneInfo, still without institution_scene_info.

The simplest answer would be to always fall back to sceneInfo, but that changes what existing callers get. TripDataTravelBean embeds the result of toJSONObject() for the hotel, train, air ticket, delivery, pick-up and city services, and whatever consumes that JSON probably relies on its present shape. A screen that treats a null icon URL as a reason to show a local image would also start to behave differently. I make it an option that is off by default, a Boolean parameter called useSceneInfo on each of the four public functions.

I prefer a parameter to a mutable property on the row. A property would be one more piece of state on a class that is filled from JSON, and an embedding call could pick it up without meaning to. With a parameter, the choice is readable at the call, and two callers can treat the same row differently. Each function also gets @JvmOverloads, because a Kotlin default value alone does not leave a no-argument method for Java callers, and some of them are probably written in Java.

For the icon, institutionSceneInfo keeps priority and sceneInfo only fills a gap. The gap is a missing icon rather than a missing scene object: if institutionSceneInfo is set but its icon is null, the option still reaches sceneInfo?.icon. Testing only whether institutionSceneInfo is null would return no image for such a row even though sceneInfo has one.

The icon is chosen as a whole, in one private function that iconUrl and backgroundColor share. If institutionSceneInfo has an icon whose url is null, iconUrl(true) still returns null and does not borrow the url from the other scene. Falling back field by field could pair the image of one scene with the background colour of the other, which is worse than an absent value. It also keeps the priority rule in a single place, so the two accessors cannot drift apart.

Serialization needs a slightly different rule, because there are two keys to fill instead of one value to pick. Today institutionSceneInfo is written under both scene_info and institution_scene_info. With the option on, sceneInfo goes under scene_info when it is set, and institutionSceneInfo goes there otherwise. The institution_scene_info key only ever gets institutionSceneInfo, so scene data is never labelled as institution data that it is not.

A row with both scenes shows the difference. Suppose the icon of institutionSceneInfo has url "inst.png" and the icon of sceneInfo has url "a.png". iconUrl() and iconUrl(true) both return "inst.png". toJSONObject() puts the "inst.png" scene under both keys, as it does now, while toJSONObject(true) puts the "a.png" scene under scene_info and the "inst.png" scene under institution_scene_info. Both scenes survive in the output, and a reader that applies the same priority finds the same icon.

The conversion through GsonUtils now has to run for either scene object, so I move it into a private function that takes the scene and returns a JSONObject or null. It returns null for a null scene and for an empty string from GsonUtils, the two cases in which the present code writes nothing. JSONObject.put with a null value leaves the key out, so the default output keeps its absent keys. The function is called inside the existing try block, so a string that fails to parse still ends in printStackTrace and a null result. The default path now converts institutionSceneInfo twice, once for each key, where it used to parse a single string twice; for one small object I accept that in exchange for simpler code.

toJson only turns the object into a string, so it has to accept the option and pass it on; otherwise the string form could never include sceneInfo. Several comments need care too. The one saying that sceneInfo is not written is now true only of the default, and the null rule on iconUrl needs its exception. The rule on backgroundColor refers to iconUrl and stays correct as it is.

Tests should first pin the defaults: with only sceneInfo set, both accessors return null and neither scene key appears, and with both scenes set, both keys carry institutionSceneInfo. With the option on, they should cover a row with only sceneInfo, a row with only institutionSceneInfo, a row with both, and one whose institutionSceneInfo has no icon. One more case should check that an icon with a null url does not take its url from the other scene, and another that toJson(true) matches the string form of toJSONObject(true).

@@ -2,7 +2,8 @@
  * Models one service row inside a travel card, with titles, a station list and optional scene info
  * whose icon supplies the row's image URL and background colour. toJSONObject builds the nested
  * object that TripDataTravelBean.toJson embeds for each service, and toJson here only turns that
- * object into a string. iconResource and clickObj are never serialized.
+ * object into a string. iconResource and clickObj are never serialized. sceneInfo is ignored unless
+ * the caller passes useSceneInfo = true.
  */
 package com.didi.es.biz.common.home.v3.trip.model
 
@@ -29,14 +30,26 @@
     var stations:JSONArray?=null
     @SerializedName("recommend_scene_id")
     var recommend_scene_id:String?=null
+    /**
+     * Only read by calls that pass useSceneInfo = true; institutionSceneInfo wins for the icon.
+     */
     @SerializedName("scene_info")
     var sceneInfo: TripDataInstitutionSceneInfo?=null
 
     /**
-     * Returns null when either institutionSceneInfo or its icon is null.
+     * Picks the icon as a whole, so that the image URL and the background colour always come from
+     * the same scene.
      */
-    fun iconUrl():String?{
-        institutionSceneInfo?.icon?.let {
+    private fun shownIcon(useSceneInfo: Boolean) =
+        institutionSceneInfo?.icon ?: if (useSceneInfo) sceneInfo?.icon else null
+
+    /**
+     * Returns null when either institutionSceneInfo or its icon is null, unless useSceneInfo is
+     * true and sceneInfo has an icon to use instead.
+     */
+    @JvmOverloads
+    fun iconUrl(useSceneInfo: Boolean = false):String?{
+        shownIcon(useSceneInfo)?.let {
             return it.url
         }
         return null
@@ -44,13 +57,19 @@
     /**
      * Same null rules as iconUrl, reading backgroundColor instead.
      */
-    fun backgroundColor():String?{
-        institutionSceneInfo?.icon?.let {
+    @JvmOverloads
+    fun backgroundColor(useSceneInfo: Boolean = false):String?{
+        shownIcon(useSceneInfo)?.let {
             return it.backgroundColor
         }
         return null
     }
-    fun toJSONObject(): JSONObject?{
+    /**
+     * With useSceneInfo, a non-null sceneInfo is written under scene_info in place of
+     * institutionSceneInfo.
+     */
+    @JvmOverloads
+    fun toJSONObject(useSceneInfo: Boolean = false): JSONObject?{
         try {
             val json = JSONObject()
             json.put("title", title)
@@ -61,19 +80,11 @@
             json.put("third_title", thirdTitle)
             json.put("stations", stations)
             json.put("recommend_scene_id",recommend_scene_id)
-            // As in TripDataTravelBean.toJson, only institutionSceneInfo is written, under both
-            // scene keys; sceneInfo is not.
-            if (null != institutionSceneInfo) {
-                val sceneInfoStr: String? = GsonUtils<TripDataInstitutionSceneInfo>().toJson(
-                    institutionSceneInfo,
-                    TripDataInstitutionSceneInfo::class.java
-                )
-                if (!TextUtils.isEmpty(sceneInfoStr)) {
-                    val sceneInfoJson = JSONObject(sceneInfoStr)
-                    json.put("scene_info",sceneInfoJson);
-                    json.put("institution_scene_info", JSONObject(sceneInfoStr))
-                }
-            }
+            // By default only institutionSceneInfo is written, under both scene keys, as in
+            // TripDataTravelBean.toJson. A null scene leaves its key out.
+            val ownSceneInfo = if (useSceneInfo) sceneInfo else null
+            json.put("scene_info", sceneToJSONObject(ownSceneInfo ?: institutionSceneInfo))
+            json.put("institution_scene_info", sceneToJSONObject(institutionSceneInfo))
             return json;
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,11 +96,27 @@
 
 
     /**
-     * Returns null both when toJSONObject fails and when it returns null.
+     * Returns null when the scene is null or serializes to an empty string.
      */
-    fun toJson(): String? {
+    private fun sceneToJSONObject(scene: TripDataInstitutionSceneInfo?): JSONObject? {
+        if (null == scene) {
+            return null
+        }
+        val sceneInfoStr: String? = GsonUtils<TripDataInstitutionSceneInfo>().toJson(
+            scene,
+            TripDataInstitutionSceneInfo::class.java
+        )
+        return if (TextUtils.isEmpty(sceneInfoStr)) null else JSONObject(sceneInfoStr)
+    }
+
+    /**
+     * Returns null both when toJSONObject fails and when it returns null. useSceneInfo is passed
+     * on to toJSONObject.
+     */
+    @JvmOverloads
+    fun toJson(useSceneInfo: Boolean = false): String? {
         try {
-            val json = toJSONObject()
+            val json = toJSONObject(useSceneInfo)
             return json?.toString()
         } catch (e: Exception) {
             e.printStackTrace()
